When an element contains both text and child elements, the text written before a child is handed to that child as part of its value, and the enclosing element loses it. Documents with mixed content therefore map to wrong values. Let a user of the XML mapping ask for each element to receive exactly its own text. Existing mappings must keep today's behaviour unless they ask for this.

All text lands in one shared buffer, currentValue, and the only point that resets it is the finally block of endElement. Nothing happens to it when an element starts, so whatever the parent has gathered by then is still there when the child's own text arrives. The comment on the field admits as much: text before a child ends up in that child's value. The parent in turn keeps only what follows its last child, because every end tag throws the buffer away.

Take `<a>foo<b>bar</b>baz</a>`. Today the buffer holds "foo" when b opens and "foobar" when b closes, so b's value is "foobar"; the buffer is then replaced, and a ends with "baz". With the new mode on, b opens with an empty buffer and closes with "bar", then "foo" comes back and a closes with "foobaz". For `<a><b>bar</b></a>` both modes give b "bar" and a an empty value, which is why the flaw is easy to overlook in plain data documents.

Simply clearing the buffer at each start tag would fix b but still lose "foo" for a. The text has to be set aside and brought back, and since elements nest, a stack of buffers is the natural shape. I could hang the saved text on the StackObject entries instead, but those entries belong to field matching, and an end tag whose name does not match may leave its entry in place. A separate stack, pushed on every start tag and popped on every end tag, follows the document and not the lookup, so text inside an unknown element is dropped without harming the text around it.

It has to be opt-in. HaXmlProcess and others already implement store(Object parent, String value) against the present values, and some may depend on them without knowing it. The flag therefore defaults to false, and with it off the start tag leaves the buffer alone and the end tag makes a fresh one, exactly as now. It is meant to be chosen before parsing. If it is switched on halfway, or a subclass handles some start tags itself, the stack may be empty at an end tag, so I check for that and fall back to a fresh buffer. A parse that dies midway can leave buffers at the bottom of the stack; a later parse pops only what it pushes, so they do not reach its values.

One thing to know about the new mode: code that asks for the current value while an element is being opened sees an empty string, not the parent's text so far. Whitespace between children also stays inside the parent's joined text, since only the ends are trimmed. Tests should pin the mixed example in both modes, two levels of nesting, an unknown child between two pieces of text, and a second parse on the same instance after a malformed document. The comments that describe the buffer as always cleared need to change as well.

@@ -4,7 +4,8 @@
  * whatever xmlObject holds, logging errors instead of throwing them. startElement looks the
  * element up among the subfields of the field on top of the stack, pushes a StackObject, allocates
  * an object from the parent's object and applies the attributes. characters gathers text into a
- * shared buffer, and endElement stores the trimmed text, pops the entry and clears the buffer.
+ * shared buffer, and endElement stores the trimmed text, pops the entry and clears the buffer, or
+ * goes back to the parent's text if setSeparateText was turned on.
  * Elements are matched only against the top entry, so a root field must be pushed before parsing,
  * for example with pushField(XmlField).
  */
@@ -78,10 +79,34 @@
      */
     private Stack fieldStack = new Stack();
     /**
-     * Text is reset only in endElement, so text that comes before a child element ends up in that
-     * child's value.
+     * Unless separateText is set, text is reset only in endElement, so text that comes before a
+     * child element ends up in that child's value.
      */
     private StringBuffer currentValue = new StringBuffer();
+
+    /**
+     * When true, the value of each element holds its own text only; see setSeparateText.
+     */
+    private boolean separateText = false;
+    /**
+     * Text gathered so far for the elements around the current one, innermost on top. Filled only
+     * when separateText is set.
+     */
+    private Stack outerText = new Stack();
+
+    /**
+     * Choose how text is divided between an element and its children. Call this before parse.
+     * @param separate true to give each element all of its own text and none of its parent's;
+     * false, the default, to let text before a child run into that child's value
+     */
+    public void setSeparateText( boolean separate )
+    {
+	separateText = separate;
+    }
+    public boolean getSeparateText()
+    {
+	return separateText;
+    }
 
 
 
@@ -285,6 +310,13 @@
     {
 	String elementName = sName;
 	ArrayList attributes = new ArrayList();
+
+	if( separateText )
+	{
+	    // Set the parent's text aside until the matching endElement.
+	    outerText.push( currentValue );
+	    currentValue = new StringBuffer();
+	}
 
 	try
 	{
@@ -499,9 +531,16 @@
 	}
 	finally
 	{
-	    // The finally block clears the text on every end tag, so each element's value starts
-	    // empty.
-	    currentValue = new StringBuffer();
+	    // The finally block drops this element's text on every end tag. With separateText set,
+	    // gathering resumes with the parent's text; otherwise it starts empty.
+	    if( separateText && !outerText.empty() )
+	    {
+		currentValue = (StringBuffer) outerText.pop();
+	    }
+	    else
+	    {
+		currentValue = new StringBuffer();
+	    }
 	}
     }
 
